Each emerald armor piece spells out its name by hand in three places: the object holder annotation, the registry and translation name in its supplier, and its inventory model location. On top of that, the whole supplier and the whole model call are copied four times. The file's own header warns that these strings must all agree, but nothing enforces it. A typo in one copy leaves a holder null or a model missing. I want every piece's names to come from a single source, so the set cannot drift out of agreement. Registered items and models must stay exactly as they are now.

Right now the constructor builds one armor material. It then adds four lambdas to `instance.items`, one per slot. Each lambda creates an `ItemArmor` and passes a hard-coded name such as "emeraldarmorhelmet" twice, once to `func_77655_b` and once to `setRegistryName`. Above the constructor, four `@GameRegistry.ObjectHolder` annotations repeat the same names with the "morearmorandtools:" prefix. `registerModels` repeats them a third time in four `ModelResourceLocation` strings. So each piece's name exists as four separate literals, and the only thing keeping them equal is care when copying.

The weakness is structural rather than a present bug, because all sixteen literals agree today. But the header comment says a mismatch keeps a piece from resolving, and the holder javadoc says it leaves a field null. A null holder then reaches `ModelLoader.setCustomModelResourceLocation` on the client. That makes this the easiest mistake to make in the file, and the four near-identical blocks are exactly where such a mistake slips in when the set is extended or copied.

I will derive everything from constants. `MODID` holds "morearmorandtools" and `PREFIX` holds "emeraldarmor". Four suffix constants, `HELMET`, `BODY`, `LEGS` and `BOOTS`, are collected into a `SUFFIXES` array. A parallel `SLOTS` array lists HEAD, CHEST, LEGS and FEET in the same order. The constructor then loops over the indices. It builds `name = PREFIX + SUFFIXES[i]` and adds one supplier that uses `name` for both the translation key and the registry name. `registerModels` loops over an array of the four holders in the same order and builds each model location from `MODID`, `PREFIX` and the matching suffix.

The annotations are the one place where an array cannot reach, because annotation values must be compile-time constants. A string concatenation of static final string constants is a constant expression, though. So `@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + HELMET)` is legal and still refers to the same suffix constant that goes into `SUFFIXES`. That is why I use named suffix constants rather than writing the suffix literals inside the array. With them, there really is a single spelling of each name.

I considered two other approaches. One is to read `getRegistryName()` off each holder in `registerModels` instead of rebuilding the string. But that gives a null-pointer failure on a null holder even earlier, and it still needs the table for the annotations. The other is a small helper method called four times. That still leaves four slot and name pairs written out by hand, while the loop ties each slot to its suffix by index in one place. I keep the lambdas, because items are still meant to be constructed only when the supplier runs. The loop variables `slot` and `name` are final locals, so each lambda captures its own pair.

Order matters. Registration order in `instance.items` was helmet, body, legs, boots. `SLOTS` and `SUFFIXES` keep that order, so the item list receives suppliers in the same sequence as before. The holder array in `registerModels` follows the same order, so index i always pairs the right field with the right suffix. I leave the material alone. It keeps the same name, the texture string "morearmorandtools:.emerald_" (now written as `MODID + ":.emerald_"`, which is the identical value), durability 17, reductions {2, 5, 7, 2}, enchantability 8, no sound and toughness 0.5F. The texture path is tied to resource files, so its value must not change.

Two examples. At i = 1, the current code has a hand-written CHEST supplier with "emeraldarmorbody". The new loop takes `SLOTS[1]` = CHEST and builds `name` = "emeraldarmor" + "body" = "emeraldarmorbody". The holder `body` is annotated "morearmorandtools:" + "emeraldarmor" + "body", which is the same string as before. At i = 3, the loop yields FEET and "emeraldarmorboots". The model location becomes "morearmorandtools:emeraldarmorboots" with variant "inventory", identical to the current literal.

Beyond the code, the header comment and the holder javadoc both describe the names as something that "must" agree. I will reword them to say the names are built from the shared prefix and suffix table. The `registerModels` javadoc stays accurate as written. The caller only does `new mcreator_emeraldArmor(this)`, and the constructor signature does not change. The public static holder fields keep their names, types and resolved ids.

A test should check three things. First, after construction, `instance.items` has gained four suppliers producing items with registry names "emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs" and "emeraldarmorboots", in that order, with slots HEAD, CHEST, LEGS and FEET. Second, each holder's annotation value equals "morearmorandtools:" plus the matching registry name. Third, all four items share one armor material.

@@ -2,8 +2,9 @@
  * Builds an emerald armor set by creating one armor material and queueing four item suppliers, one
  * per equipment slot, on the mod instance's item list. Forge fills the four static holders with
  * the registered items by name. On the client, registerModels maps each holder to its inventory
- * model. The registry names in the suppliers, the holder annotations and the model locations must
- * all agree for a piece to resolve.
+ * model. The registry names in the suppliers, the holder annotations and the model locations are
+ * all built from one mod id, one name prefix and one per-slot suffix table, so they cannot drift
+ * apart.
  */
 package mod.mcreator;
 
@@ -20,18 +21,33 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_emeraldArmor extends morearmorandtools.ModElement {
+	/** Mod id and item name prefix shared by registry names, holders and model locations. */
+	private static final String MODID = "morearmorandtools";
+	private static final String PREFIX = "emeraldarmor";
+	/** Per-piece suffixes; constants so the holder annotations can use them too. */
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	/**
+	 * Slots in registration order, paired by index with the suffix that completes each piece's
+	 * registry name.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {HELMET, BODY, LEGS, BOOTS};
 	/**
 	 * Declared final and null, yet Forge's object holder injection writes the registered item here
-	 * by the exact name given. That name must equal the setRegistryName string under the mod id,
-	 * or the field stays null.
+	 * by the exact name given. The name is built from the same prefix and suffix constants as the
+	 * registry name set in the constructor, so the two always match.
 	 */
-	@GameRegistry.ObjectHolder("morearmorandtools:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:emeraldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("morearmorandtools:emeraldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + PREFIX + BOOTS)
 	public static final Item boots = null;
 	/**
 	 * Besides durability and reductions, the material sets enchantability 8 and toughness 0.5. It
@@ -41,25 +57,18 @@
 		super(instance);
 		// Durability 17 times the per-slot base gives boots 13*17=221 and helmet 11*17=187 uses.
 		// Reductions are indexed feet, legs, chest, head, so the set totals 2+5+7+2=16.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", "morearmorandtools:.emerald_", 17,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALDARMOR", MODID + ":.emerald_", 17,
 				new int[]{2, 5, 7, 2}, 8, null, 0.5F);
 		// Each supplier builds a new item only when called; all four share armorMaterial.
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs")
-			.func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots")
-			.func_77637_a(CreativeTabs.field_78037_j));
+		// Suppliers are queued in SLOTS order: helmet, body, legs, boots.
+		for (int i = 0; i < SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = SLOTS[i];
+			final String name = PREFIX + SUFFIXES[i];
+			instance.items.add(
+					() -> new ItemArmor(armorMaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 	/**
 	 * Client-only handler for the model registry event. It reads the four injected holders, so the
@@ -69,9 +78,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmorandtools:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmorandtools:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmorandtools:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmorandtools:emeraldarmorboots", "inventory"));
+		// Holders listed in the same order as SUFFIXES so index i pairs each field with its name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + PREFIX + SUFFIXES[i], "inventory"));
+		}
 	}
 }
